The in-app browser forgets where the user is whenever the activity is recreated, for example when the device is rotated. After recreation it loads the starting URL from the intent again, so anyone who has followed links in the WebView is sent back to the first page and loses the pages they could go back to. The action bar title also falls back to "Loading..." when no fixed title was given. The browser should come back on the page and history the user had, with the title they last saw. A fresh launch should still open the starting URL.

Today onCreate builds a new WebView every time it runs, sets it as the content view and ends with loadPage(url). The url field comes straight from the intent extra, so it always holds the starting address. onCreate receives the savedState bundle but only passes it to the superclass. Nothing records what the WebView was showing, so a recreated activity has no way to return to it.

The cause is that nothing saves the WebView's own state. A WebView that is the whole content view, created in code without an id, probably keeps nothing across recreation by itself. Its back/forward list and current page are lost with the old instance. This activity has JavaScript enabled and a view client attached, which suggests users are meant to move around inside the loaded site. That makes the loss easy to notice: the user follows two links, rotates the phone, and is back on the first page.

Take an example. The intent carries a url A and no manual title, and the user navigates from A to B. Under the present lines, rotation recreates the activity, onCreate calls loadPage with A, the title shows "Loading..." and then whatever the chrome client probably sets for A, and B is gone from the history. Under the new lines, onSaveInstanceState has stored the WebView state and the title that was showing for B. onCreate restores that list and puts B's title back. The user stays on B, and going back can still reach A.

WebView already offers saveState and restoreState for exactly this. So the plan is to override onSaveInstanceState, call webView.saveState(outState) after the superclass call, and have onCreate try to restore before it falls back to loading the URL. I put the restore logic in a small package-private method, restorePage, that returns whether anything was restored. onCreate then reads as "restore, or else load the starting page", and the fallback path stays the same loadPage(url) call as today.

One option the code suggests is to remember only the current URL and pass it to loadPage on recreation. That looks simpler because loadPage and url already exist. But it would drop the back/forward history, and it would change what url means. reload() and the Refresh item load url and are documented to load the starting URL from the intent, not any page visited since. Overwriting url would quietly change Refresh, so I leave url alone. Restoring the full WebView state keeps both behaviours: the user returns to the page they were on, and Refresh still goes to the starting page.

The title needs its own care. When manualTitle is set, onCreate already calls setTitle with it before the WebView exists, and loadPage never touches it. That path needs nothing new, and the restore code checks manualTitle == null before touching the title, as loadPage does. This covers the empty string that the password reset flow passes as a manual title: it is non-null, so it stays fixed after rotation too. When manualTitle is null, I save the action bar's current title under a new key, TITLE_STATE, and put it back on restore. If that entry is missing, the restore sets "Loading...", matching what loadPage would have shown. The chrome client will probably update the title again once the restored page reports one, but that still has to be checked against its code.

There are edge cases. If savedState is null, as on a fresh launch, restorePage returns false at once and the starting URL loads exactly as it does now. If the activity is destroyed before the WebView has anything in its history, saveState probably stores nothing useful, restoreState returns null, and restorePage again returns false, so the starting URL is loaded. That null return is the documented failure signal of restoreState, so I test for it rather than assuming success. The intent extras are read again on recreation, so url and manualTitle have the same values as before.

The new key lives in the same bundle as the WebView's saved state and the superclass state. I name it "browserTitle" rather than something generic so it will not collide with either. It is a separate constant from URL_EXTRA and MANUAL_TITLE_EXTRA, and the comment above those keys stays true because they are still only written by createIntent and read in onCreate. I give the new constant its own short comment saying it belongs to the saved instance state, not the intent. Nothing is stored anywhere a server or saved data relies on. The bundle only lives for the activity's own recreation.

Callers are unaffected. createIntent keeps both signatures, and the password reset callback still passes a url and an empty title. BrowserMenuClickListener still calls reload(), and reload still loads the intent URL. The chrome and view clients are attached to the new WebView before the restore runs, so restored pages go through the same clients as pages loaded normally. The header comment of the class describes every load as going through loadPage. That is no longer fully true for a restore, so I extend it to say that a recreated activity restores the WebView history and title instead of loading the starting URL.

A test should pin down a few things. A first launch with a null bundle loads the intent URL and shows "Loading..." when no title is fixed. Recreating after navigating keeps the current page rather than the starting one. A fixed title survives recreation unchanged, including the empty string. With no manual title, the title shown before recreation is the one shown after. Refresh after a restore still loads the starting URL. It should also cover recreation before any page has finished loading, where the restore fails and the code should fall back to loadPage with the intent URL.

@@ -2,7 +2,8 @@
  * Shows a page in a full-screen WebView with JavaScript enabled; the URL and an optional fixed
  * title arrive as intent extras. Every load goes through loadPage, which shows a "Loading..."
  * title unless a fixed title was passed. A Refresh item in the options menu and reload() both load
- * the starting URL again.
+ * the starting URL again. When the activity is recreated, for instance on rotation, the WebView's
+ * saved history and the last shown title are restored instead of loading the starting URL afresh.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
@@ -37,6 +38,11 @@
     private static final String URL_EXTRA = "url";
     private static final String MANUAL_TITLE_EXTRA = "manualTitle";
 
+    /**
+     * Key for the title kept in the saved instance state, not in the intent.
+     */
+    private static final String TITLE_STATE = "browserTitle";
+
     private WebView webView;
     String url;
     String manualTitle;
@@ -67,7 +73,22 @@
         // The WebView itself is the whole content view; no layout resource is used.
         setContentView(webView);
 
-        loadPage(url);
+        // A recreated activity returns to the page being read; only a fresh start loads the
+        // starting URL.
+        if(!restorePage(savedState)) {
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so recreation does not send the user back to the starting URL.
+        webView.saveState(outState);
+        // A fixed title is set again from the intent, so only a loaded title needs keeping.
+        if(manualTitle == null) {
+            outState.putCharSequence(TITLE_STATE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
@@ -102,6 +123,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the starting URL instead.
+     */
+    boolean restorePage(Bundle savedState) {
+        if(savedState == null) {
+            return false;
+        }
+        if(webView.restoreState(savedState) == null) {
+            return false;
+        }
+        // As in loadPage, a caller-supplied title is never overwritten.
+        if(manualTitle == null) {
+            CharSequence title = savedState.getCharSequence(TITLE_STATE);
+            getSupportActionBar().setTitle(title != null ? title : "Loading...");
+        }
+        return true;
+    }
+
     void reload() {
         // Loads the URL from the intent, not any page navigated to since.
         loadPage(url);
